The contacts adapter has no way to swap in a new list and have the screen update. Callers assign the public list directly, and the RecyclerView is never told the data changed, so it can keep showing old or no rows. A single way to replace the contacts and refresh the rows is wanted.

Today the adapter exposes `contacts` as a public field, and `getItemCount` reads it, returning 0 when it is null. Nothing in the adapter calls a notify method when the field changes. The fragment fills it with `contactsAdapter.contacts = contactModels`. After that assignment `getItemCount` reports the new size, but the RecyclerView has not been told anything. It probably keeps its old layout until something else forces a rebind. For example, if the adapter showed nothing and then gets a list of three contacts, `getItemCount` returns 3, yet the list on screen can stay empty. If it held five contacts and receives two, the extra rows can stay on screen while the count already says 2.

I want a public method that replaces the list and then calls `notifyDataSetChanged()`. With the same list of three, the call stores the list and the RecyclerView rebinds, showing three rows. With a null list, `getItemCount` returns 0 as before, and the notify clears every row. A finer-grained approach, such as computing inserts and removals, would need an old list to compare against and more machinery than this adapter has. It always receives a whole new list, so a full refresh is the honest signal.

I keep the field public and unchanged. The fragment's direct assignment still compiles and behaves exactly as it does now, and it can move to the new method whenever it likes. The class comment at the top currently says nothing here calls a notify method when the list changes. That stops being true, so I reword it to say that direct assignment does not notify, while the new method replaces the list and refreshes the rows.

A test should check three things. After the method is called with a three-item list, `getItemCount` is 3 and a registered adapter data observer sees `onChanged`. Passing null gives a count of 0 and still notifies. Plain field assignment still notifies nothing.

@@ -2,8 +2,8 @@
  * Binds a list of ContactModel rows into a RecyclerView using the contact_row layout, filling in
  * name and details. On every bind, the row root and its avatar get the contact as their tag and
  * the shared holder as their click listener. That holder picks a ContactClickListener method from
- * the clicked view's id. The contacts list is a public field that is assigned from outside, and
- * nothing here calls a notify method when it changes.
+ * the clicked view's id. The contacts list is a public field; assigning it directly does not
+ * notify the RecyclerView, while setContacts replaces the list and refreshes every row.
  */
 package app.contacts.ui.adapter;
 
@@ -34,6 +34,15 @@
      * with a null list.
      */
     public List<ContactModel> contacts;
+
+    /**
+     * Replaces the displayed contacts and tells the RecyclerView to rebind every row. A null list
+     * shows no rows, the same as leaving the field null.
+     */
+    public void setContacts(List<ContactModel> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
 
     public ContactsAdapter(
             @NonNull Context context,
